The timer notification's large icon is decoded at the drawable's full size, and the resource loader may enlarge it further to match the screen density. The notification only shows it as a small picture, yet the whole bitmap stays in memory with the builder for as long as the service runs. Please have the large icon decoded close to the size the platform uses for large notification icons, and never below that size if the artwork is big enough. Artwork that is already small must look as it does today, and a drawable that cannot be decoded must still simply leave the icon out.

The builder branch passes the result of `BitmapFactory.decodeResource(context.resources, R.drawable.notification_large_new)` straight to `setLargeIcon`. That overload takes no options, so it has no idea how large the icon will be drawn. It decodes every pixel of the source, and for a density-qualified resource it also scales the result by the ratio of the display density to the resource density. The cost therefore depends on the artwork and the screen, not on the notification.

The bitmap also lives for a long time. `notificationBuilderProvider` wraps the factory in `DoubleCheck`, so the builder is created once per component and then kept, together with the bitmap it was given. An oversized bitmap is therefore not a short allocation during start-up. It stays for the life of the component, and its pixels are probably also handed to the system whenever the service posts a notification from this builder.

An example shows the scale of it. I do not know the real dimensions of `notification_large_new`, so I take a 1024 by 1024 image stored at density 160 and a display at density 480. The present call triples each side and produces a 3072 by 3072 bitmap, which at four bytes per pixel is 37,748,736 bytes. The platform's large icon dimensions are normally 64dp, which is 192 pixels on that display. Almost all of the decoded detail is thrown away when the icon is drawn.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which yields the source size without allocating pixels. From that I choose an `inSampleSize`, and the second pass decodes with it. The target comes from `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, because the platform already defines those sizes per device and a number of my own would only be a guess.

Density is the part that is easy to get wrong. In a bounds-only pass, `outWidth` and `outHeight` describe the source before density scaling, whereas the real decode applies that scaling after sampling. If I compared the raw 1024 with 192, I would stop at a sample size of 4 and still end up with a bitmap of 768 pixels per side. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it receives, so I can convert the raw size to the size the decode would really produce before I choose the sample size. A resource without a density leaves `inDensity` at 0 and is not scaled, so in that case the raw size is already the right one.

For the sample size I double from 1 as long as the next halving keeps both sides at or above the target. With the example, 3072 divided by 16 is exactly 192, which still passes, while dividing by 32 gives 96 and fails. The sample size is 16, so the source is read as 64 by 64 and then tripled to 192 by 192. That is 147,456 bytes instead of 37,748,736. I stay with powers of two because the decoder rounds other values down to one anyway.

Requiring both sides to stay large enough matters for artwork that is not square. A 1600 by 400 image at the display's own density stops at a sample size of 2, giving about 800 by 200, because another halving would take the height to 100, which is below 192. The result can therefore exceed the target, but it is never reduced below it. A 256 by 256 image at display density keeps a sample size of 1, since half of it is only 128, so it decodes exactly as it does now.

I considered scaling to the exact target with `Bitmap.createScaledBitmap` after sampling. It would save a little more memory, but it adds a second bitmap and forces a decision about cropping or distorting artwork whose sides are unequal. Sampling already removes the large waste, and it leaves the aspect ratio and the density handling to the decoder.

I also considered making the icon a third binding with its own id and `DoubleCheck` provider, since that is how this component shares objects. The builder is the only user here and is itself created once, so the extra provider would cache nothing new. It would also be a poor fit for failure: `decodeResource` may return null, but `Factory` is declared with `T : Any`. Today a null result means a notification without a large icon, and turning that into an exception would be a regression. A private helper returning `Bitmap?` keeps that behaviour. When the bounds pass fails, `outWidth` is not a usable size, the loop does not run, and the second decode returns null just as the single call does now.

The work still happens synchronously on the thread that first calls `get()`. The extra pass reads only the image header, so it should be cheap next to the pixel allocation it avoids. Moving the decode to a coroutine would mean that the builder could be used before its icon is set, and the service would then have to post again, so I leave that alone. I do want the provider's documentation to say that the first `get()` does this work, because nothing there hints at it now.

A test should pin down the sizes rather than the pixels. With a large drawable, the bitmap should be at least the platform dimension on both sides, and halving it once more should take at least one side below that dimension. A drawable already under twice the target should come out with the same dimensions as a plain `decodeResource` call. The case worth covering most carefully is a low-density resource on a high-density display, because that is where ignoring the density ratio would go unnoticed. An undecodable drawable should still give a builder, just without a large icon.

@@ -3,13 +3,16 @@
  * instance. The first is a PendingIntent that opens HomeActivity with action
  * "ACTION_SHOW_TRACKING_FRAGMENT". The second is an ongoing timer notification builder that uses
  * that intent as its tap action. Asking for the builder (id 0) first resolves the intent (id 1),
- * and inject hands the builder to the service.
+ * and inject hands the builder to the service. The builder's large icon is sampled down while it is
+ * decoded, because the builder keeps the bitmap for as long as the component lives.
  */
 package com.valmerix
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 
@@ -34,6 +37,10 @@
     val pendingIntentProvider: Provider<PendingIntent> =
         DoubleCheck.provider(com.valmerix.NotificationComponent.Factory(appComponent, this, 1))
 
+    /**
+     * The first get() decodes the large icon on the calling thread. Later calls return the same
+     * builder, and with it the same bitmap.
+     */
     val notificationBuilderProvider: Provider<NotificationCompat.Builder> =
         DoubleCheck.provider(com.valmerix.NotificationComponent.Factory(appComponent, this, 0))
 
@@ -73,12 +80,7 @@
                     builder.setSound(RingtoneManager.getDefaultUri(2))
                     builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     builder.setSubText("Limited Offer")
-                    builder.setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.notification_large_new
-                        )
-                    )
+                    builder.setLargeIcon(decodeLargeIcon(context.resources))
                     builder.setContentIntent(pendingIntent)
                     builder as T
                 }
@@ -102,5 +104,50 @@
                 else -> throw AssertionError(id)
             }
         }
+
+        /**
+         * Decodes the large icon close to the size the platform uses for it. Returns null when the
+         * drawable cannot be decoded; the notification then has no large icon.
+         */
+        private fun decodeLargeIcon(resources: Resources): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size and the densities and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, R.drawable.notification_large_new, options)
+
+            options.inSampleSize = sampleSizeFor(
+                scaledToDisplay(options.outWidth, options),
+                scaledToDisplay(options.outHeight, options),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(resources, R.drawable.notification_large_new, options)
+        }
+
+        /**
+         * The bounds pass reports the size before density scaling, but the real decode applies it.
+         * A density of 0 means that the resource is not scaled.
+         */
+        private fun scaledToDisplay(pixels: Int, options: BitmapFactory.Options): Int {
+            if (options.inDensity == 0 || options.inTargetDensity == 0) return pixels
+            return pixels * options.inTargetDensity / options.inDensity
+        }
+
+        /** Largest power of two that keeps both sides at or above the target, or 1. */
+        private fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
